The scanned-code page keeps every link the user taps inside its own web view, but there is no way to step back through those pages. Both the title bar's back button and the device back key close the whole screen, so after following two or three links the user loses everything and has to scan the code again. Back should first return to the previous page in the web view, and only close the screen once there is no earlier page. This should hold for the title bar button and the hardware back key alike.

The activity opens in one of two modes. With "resultString" it wraps a bare address in an anchor and hands the content to `SystemUtil.setWebviewData`. With "URL" it loads the address directly. In both modes a `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so tapped links load in `webView1` rather than in an outside browser. The exception is a "URL" pointing at the app's own host, which gets no client at all. That design builds up a navigation history inside the web view, but nothing ever uses it.

The title bar's back button is wired in `loadTitleBar`, and its listener simply calls `ScanCodeSuccessActivity.this.finish()`. The activity does not handle the hardware back key, so that key probably falls through to the default activity behaviour and also finishes. Take a user who scans a code that yields a bare address, sees the wrapped link, taps it and reaches page A, then taps a link to page B. Either back control today closes the activity from B, and the scanned result is gone. After the change, the first press returns to A, the second returns to the wrapped link, and only the third closes the screen.

I put the decision in one private helper, `goBackOrFinish()`. If `webView1` exists and `canGoBack()` is true, it calls `goBack()`; otherwise it calls `this.finish()`. The title bar listener calls this helper instead of finishing directly. For the hardware key I override `onKeyDown`. On `KeyEvent.KEYCODE_BACK` with history available, it calls `goBack()` and returns true to consume the event. In every other case it returns `super.onKeyDown(keyCode, event)`, so `BaseActivity` and the platform keep their current behaviour, including finishing when there is no history. This needs one new import, `android.view.KeyEvent`.

I considered two alternatives. One is to override `onBackPressed` instead of `onKeyDown`. I chose `onKeyDown` because it sits at the key level, and returning super keeps anything `BaseActivity` may do with keys untouched. The other is to track visited URLs in the activity, pushing them in `shouldOverrideUrlLoading`. That duplicates what the `WebView` already records. It would also miss navigations the view handles without our client, as on the app-host branch, so `canGoBack()` is the more reliable source.

The null check on `webView1` matters. When the bundle contains neither "resultString" nor "URL", the layout is shown but `webView1` is never assigned. `loadTitleBar` is not called on that path either, so the title bar listener is not installed there. The hardware key, however, can still be pressed, and without the check the override would hit a null reference. With the check, that case falls through to super and closes the screen as it does now. When the bundle itself is null, the activity finishes in `onCreate` and nothing else happens.

On the app-host branch no `WebViewClient` is set, so tapped links leave the view for the default handling. In that case `canGoBack()` likely stays false, and back closes the screen immediately as it does today. The "resultString" branch loads its content through `SystemUtil.setWebviewData`, probably as data rather than a URL. Going back from the first followed link should then return to that rendered content. If that helper does something unusual with history, the behaviour still has to be checked on a device.

Callers are unaffected. `CaptureActivity` starts this activity through an intent with the same extras, and the test obtains the page by following the scanner. No public name or extra key changes, and `onCreate` keeps its logic and order. The only difference a user or test can observe is what back does when the web view has history.

A test should load a page, navigate to a second one, and check that the first back press leaves the activity running on the first page. It should then check that a second press finishes the activity. It should also pin down that a fresh page with no history finishes on the first press, and that the hardware key with neither extra present does not crash.

@@ -1,6 +1,7 @@
 package com.evvitix.soeasyessencedynamic.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -85,7 +86,8 @@
 		titleBarBtnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ScanCodeSuccessActivity.this.finish();
+				// 网页有历史记录时先后退，否则关闭当前页
+				goBackOrFinish();
 			}
 		});
 
@@ -94,4 +96,27 @@
 		setHeaderBackGroud(titleBarText);
 	}
 
+	/**
+	 * 网页可以后退时在WebView中后退，否则关闭当前页
+	 */
+	private void goBackOrFinish() {
+		if (webView1 != null && webView1.canGoBack()) {
+			webView1.goBack();
+		} else {
+			this.finish();
+		}
+	}
+
+	/**
+	 * 返回键优先在WebView的历史记录中后退
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView1 != null && webView1.canGoBack()) {
+			webView1.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
